Every reload of the withdraw page throws away the amount the user picked. Binding WeChat and a successful withdrawal both reload the page, so the user has to tap the same amount again, and tapping withdraw in between only brings up the "choose an amount" toast. After a reload, the previously picked amount should stay picked as long as the server still offers it.

The rate-info callback in `loadData` rebuilds the amount options from scratch. It calls `dataList.clear()` and then creates a fresh `CashRecordItem` for each option. Each new item starts unmarked. The comment above the clear says so outright: each load drops any earlier selection. `cashActionCommand` finds the amount through `selected()`, which returns null when nothing is marked. So after any reload the withdraw button gives the "请选择提现金额" toast until the user taps an option again. Reloads are common here. `onWXEvent` reloads after a successful WeChat binding, and `apply` reloads after an accepted withdrawal. The first of these hurts most: the user picks an amount, finds WeChat unbound, binds it, and comes back to an empty selection.

The new items are different objects from the old ones, so the mark cannot simply be carried over by identity. What links an old option to a new one is its coin count. That is also the value `apply` sends to the server. Before clearing, I read the current selection through `selected()` and keep its coin as a nullable `Integer`. After the new list is built, I look for the first option with an equal coin count and mark it through `select`, so the existing rule of at most one marked item still holds. I compare with `previousCoin.equals(candidate.coin)` rather than `==`. That works whether the field is a primitive or a boxed number. I leave the marking until after the loop instead of marking inside it, because `select` walks the whole `dataList` and the list is only complete once the loop ends.

Some cases stay as they are today. If nothing was marked before, nothing is marked afterwards. If the server no longer offers the old coin count, no option is marked and the toast asks for an amount. If two options share a coin count, the first one gets the mark. The first load of the page behaves exactly as before, since `selected()` returns null on an empty list. The comment about clearing becomes false and needs rewording. The comment in `cashActionCommand` about the selection lasting until the user taps should also mention that a reload keeps it. Nothing that the binding classes read changes its name or type.

Here is an example. Say the options are 100, 500 and 1000 coins, and the user marks 500 and then binds WeChat. Today the reload leaves all three unmarked, and withdraw shows the toast. With the new lines, the reloaded 500 option is marked again, and withdraw sends coin "500" with the current payType. If the reload instead returns only 100 and 1000, neither is marked and the toast appears, as it does today.

A Robolectric test should feed the rate-info callback twice. The first time uses three options, then `select` marks one. The second time, a response with the same coin counts should come back with exactly one item marked, the one with the matching coin. A response without that count should come back with none marked.

@@ -97,8 +97,8 @@
     public final BindingCommand alipayNameCommand = headerTitleRuleCommand;
     /** Withdraws the selected amount. */
     public final BindingCommand cashActionCommand = new BindingCommand<>(() -> {
-        // Null when no option is marked, which holds until the user taps one; the toast then asks
-        // for an amount.
+        // Null when no option is marked, which holds until the user taps one (a reload keeps that
+        // mark while the same coin count is still offered); the toast then asks for an amount.
         CashRecordItem selected = selected();
         if (selected == null) {
             ToastUtils.showShort("请选择提现金额");
@@ -167,8 +167,11 @@
                         if (!wxOpen) {
                             isWxSelected.set(false);
                         }
-                        // Clearing first makes each load replace the options, which also drops any
-                        // earlier selection.
+                        // The coin count of the marked option is kept so the reload can mark the
+                        // same amount again; null when nothing is marked.
+                        CashRecordItem previous = selected();
+                        Integer previousCoin = previous == null ? null : previous.coin;
+                        // Clearing first makes each load replace the options with new items.
                         dataList.clear();
                         for (Object option : (List<Object>) data.get("options")) {
                             Map<String, Object> o = (Map<String, Object>) option;
@@ -182,6 +185,16 @@
                                     () -> select(item[0]));
                             dataList.add(item[0]);
                         }
+                        // The first new option with the kept coin count is marked again; when none
+                        // has it, nothing is marked, as on a first load.
+                        if (previousCoin != null) {
+                            for (CashRecordItem candidate : dataList) {
+                                if (previousCoin.equals(candidate.coin)) {
+                                    select(candidate);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
         request(api.getCustomerPath(), api.isBindUnionId(), api.getCommonParams())
